LivePresenter.loadLive always opens the streaming screen once the live information arrives, so a caller that only wants the LiveModel, such as the streaming screen itself, cannot get it. Let callers pass loadLive a function that receives the model instead of navigating. Plain loadLive() must behave as today.

At present loadLive() fixes what happens to the result. When onSuccess receives a non-null LiveModel, it goes straight into the ARouter call for "/home/YaseaActivity" under the key "bundleBean". YaseaActivity also creates a LivePresenter, so if it called loadLive() to refresh its information, the presenter would navigate to that same route again. The request and the navigation are separate concerns, but they are tied together inside one observer.

I want the request to live in a loadLive that takes an onLoaded function, and the existing loadLive() to call it with the navigation as that function. A boolean for skipping navigation would be smaller, but it would still give the caller no way to receive the model. Copying the request into a second method would leave two observers to keep in step. The no-argument override has to keep its signature, because HomeFragment and YaseaActivity hold this presenter and CaptureTest calls LivePresenter().loadLive() directly. The new overload sits on the class only, which is enough for callers that create a LivePresenter; adding it to the contract can wait until someone needs it there.

The null branch stays in the shared observer, so onLoaded can take a non-null LiveModel. If the server yields a model, loadLive() navigates with it today and still does, while loadLive { show(it) } passes that model to show and opens nothing. If the result is null, both forms call PageHandler.doResponse("") and the function is never invoked. The comment about the bundle needs rewording, since navigation is no longer the only consumer, and the header description should mention the callback.

A test should pin down three cases: a model passed to the function exactly once with no navigation, a null result that leaves the function uncalled, and loadLive() still navigating with the same route and key. The function probably runs while the loading indicator is still showing, because hiding it is tied to completion, so callers should not rely on it being gone.

@@ -1,7 +1,8 @@
 /*
  * Drives the live-stream screen: one call posts a stream identifier to the server with a result
  * observer that does nothing, the other fetches a LiveModel and navigates to the streaming
- * activity with it. Both requests pass through RxTransformers.getTransformer and are registered
+ * activity with it, or hands it to the caller's function instead of navigating. Both requests
+ * pass through RxTransformers.getTransformer and are registered
  * with addDisposable. loadLive also shows the view's loading indicator on start and hides it on
  * completion.
  */
@@ -37,6 +38,18 @@
      * 请求直播信息。
      */
     override fun loadLive() {
+        loadLive { model ->
+            // 跳转直播。
+            ARouter.getInstance().build("/home/YaseaActivity")
+                .withSerializable("bundleBean", model)
+                .navigation()
+        }
+    }
+
+    /**
+     * 请求直播信息，成功后交给 onLoaded 处理，不跳转。
+     */
+    fun loadLive(onLoaded: (LiveModel) -> Unit) {
         addDisposable(HomeSubscribe.getLive()
             .compose(RxTransformers.getTransformer())
             .subscribeWith(object : ApiResultObserver<LiveModel>() {
@@ -53,13 +66,10 @@
 
                 override fun onSuccess(model: LiveModel?) {
                     super.onSuccess(model)
-                    // Navigation needs a non-null model to put into the bundle as a Serializable,
-                    // so a null result falls back to PageHandler with an empty message.
+                    // onLoaded takes a non-null model, so a null result falls back to PageHandler
+                    // with an empty message.
                     if (model != null) {
-                        // 跳转直播。
-                        ARouter.getInstance().build("/home/YaseaActivity")
-                            .withSerializable("bundleBean", model)
-                            .navigation()
+                        onLoaded(model)
                     } else
                         PageHandler.doResponse("")
                 }
